Devices without a back-facing camera always end up with no supported video resolutions on first run. The resolution probe gives up as soon as no back camera exists, even when a front camera that video calls could use is present. Such devices should get the front camera's supported resolutions instead.

Today the one-off probe in getCameraSupportedResolutions calls Camera.open(). That opens only the first back-facing camera and returns null when the device has none. A null camera leads straight to the "Camera is not supported" branch and an empty array. checkSupportedResolutions then saves an empty set, so a tablet or similar device that has only a front camera is recorded as supporting nothing, even though that front camera is exactly what a video call would use.

I want a fallback: when Camera.open() returns null, look for the first front-facing camera with Camera.getNumberOfCameras and Camera.getCameraInfo, and open it with Camera.open(int). I put this in a small private helper next to the probe so that the probe's structure stays as it is. The fallback runs only on the null result. If Camera.open() throws, for example because the camera is busy, another camera is probably just as unavailable, and that path keeps its present empty-array result. Camera.open(int) can also throw a RuntimeException. Because the helper is called inside the existing try, that case ends the same way as a failed back-camera open: it is logged and an empty array is returned. The comment above the open call describes both cases, so it has to be rewritten.

Devices that have a back camera behave exactly as before, because the helper is never reached. The camera the helper returns passes through the same parameters read and release as a back camera. The probe runs only while RESOLUTION_POSITIONS is missing from preferences, so installs that already stored an empty set keep it. The fallback helps fresh installs only. The stored format is unchanged: a set of position strings.

Take a front-only device whose front camera reports 640x480 and 320x240 preview sizes. At present the probe saves an empty set, loadSavedResolutionPositions returns {}, and getDbDefaultCallSettingResolution falls back to "CIF[352x288]". With the fallback the saved set is {"0", "1"}, positions become {0, 1}, and the default label is "QVGA[320x240]". A device with no cameras at all still gets an empty array. A test should cover both of these cases, and also a device that has only a back camera, to show that no front lookup happens there.

@@ -1030,10 +1030,13 @@
 		Point[] ret;
 		Camera camera;
 		try {
-			// Camera.open opens the first back-facing camera. It returns null when there is none
-			// and throws RuntimeException when the camera cannot be opened, for example when it is
-			// in use. Both cases give an empty array.
+			// Camera.open opens the first back-facing camera. It returns null when there is none,
+			// and then the first front-facing camera is tried instead. A RuntimeException, for
+			// example when the camera is in use, gives an empty array without trying another.
 			camera = Camera.open();
+			if (camera == null) {
+				camera = openFirstFrontCamera();
+			}
 		} catch (RuntimeException e) {
 			Configurations.errorTrace(Tag, "getCameraSupportedResolutions: Camera.open failed: " + e);
 			camera = null;
@@ -1069,6 +1072,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Opens the first front-facing camera, or returns null when the device has none. Used when
+	 * there is no back-facing camera, since video calls can still use the front one. Camera.open
+	 * may throw RuntimeException, which the caller handles.
+	 */
+	private Camera openFirstFrontCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				trace("openFirstFrontCamera: no back-facing camera, use front camera id=" + i);
+				return Camera.open(i);
+			}
+		}
+		return null;
 	}
 
 	/**
